The touch tests open a note from a list of only two, so nothing checks that a row still opens its own note once the list has scrolled and its row views may have been reused. The row lookup also gets in the way of such a check. It only moves down the list, so it misses rows above the current position, and it accepts a row whose centre is cut off by the list's edge, where a touch would land elsewhere. Cover touches after scrolling through a long note list in both directions, and make the lookup dependable for that.

The purpose of this test class is to prove that a finger on a list row reaches the action of that row. For notes, the present case stores "Shopping list" and "Ideas" and touches "Ideas". With two short notes there is probably no need to scroll, so each row view is bound once and never handed to another note.

That leaves out the situation in which a RecyclerView row is most likely to open the wrong item. When a row view is reused, its texts are bound again, and a click listener that still holds the earlier note would open that note under the new title. A test that touches a row after the list has travelled a long way can catch this, and two notes cannot.

Before adding such a case I have to look at `row`, because the new case depends on it much more heavily than the present one does. Its loop makes 20 checks, and after every miss it calls `list.scrollBy(0, list.height / 2)`. The offset is never negative, so the search only goes down. A row above the current position can never be found, and at the end of the list the remaining checks look at the same rows again.

A concrete case shows this. Suppose the list is 400 pixels high, stands at its end, and the wanted text is "Note 01" at the top. Today each pass asks for a further 200 pixels down, nothing moves, and after the 20 checks the helper fails with "no row Note 01", although the row exists. With the new lines, `canScrollVertically(1)` is false at the end, so `direction` becomes -1 and the list moves up by 200 pixels per pass until the row appears.

The second weakness concerns which view is accepted. `find` tests `isShown`, which reports visibility flags along the parent chain and says nothing about clipping. A TextView that hangs over the bottom edge of the list still passes. The header of the file says that the touch goes to the row's centre, so a centre outside the list means that the event goes to whatever lies there, or to nothing.

Take the same 400-pixel list and a TextView that starts at y = 390 and is 40 pixels high. Its centre is at y = 410, which is outside the list. The present loop returns it at once. The new loop rejects it, scrolls down by 200 pixels, and finds it on the next check at y = 190 with its centre at 210. If the list has less than 200 pixels left to scroll, it stops at its end, where a last row of that height normally fits completely.

For the centre check I convert the view's rectangle with `offsetDescendantRectToMyCoords` and ask whether its centre lies in a rectangle of the list's own size. I considered `getGlobalVisibleRect`, but it also depends on every ancestor up to the window, and the question here is only about the list. Comparing with the list's own bounds is plain layout arithmetic. It does not detect another view lying on top of the list, and I accept that limit.

I keep `find` as it is and apply the centre check to its result in `row`. If the match is cut off, the loop treats it like a miss and scrolls on. The texts I add are unique within the list, so a second match with the same text does not arise in the new cases.

Turning round at the ends is preferable to jumping to the top before each search. A jump would rebind the top rows straight away and shorten the path that I want the list to travel. Turning also copes with data that arrives late: while the list is still empty it cannot scroll either way, so `direction` merely alternates and the loop keeps waiting. Once rows exist at the top, an upward direction turns downward again on the next miss.

Because one search may now have to go down to the end and then all the way back, 20 checks are too tight. I raise the limit to 60, which allows about thirty list heights of movement in total. A search that succeeds returns as early as before, and a missing row still ends in the same "no row" error, only after more checks.

For the long list I store thirty notes with ids n01 to n30 and titles "Note 01" to "Note 30". I do not want to assume whether the screen shows the oldest or the newest first. The dates rise together with the ids, so the first and last notes should sit at opposite ends in either order. One case therefore goes from "Note 01" to "Note 30" and the other goes back from "Note 30" to "Note 01", and between them they cover both directions. Both compare the opened handler's `noteId` with the touched note, so a stale listener shows up as a wrong id.

These cases would prove little if all thirty rows fitted on the screen. I therefore assert that the list can scroll up or down before the second search begins. If a later layout makes the rows tiny or lets the list grow to its full content, that assertion says so, and the test does not pass without having scrolled.

All the note cases need the same steps: storing a note under its id, switching to the note tab, and reading the id from the handler that opens as a child fragment. I move those steps into small helpers, and the existing "Ideas" case uses them with the same values and the same expected "n2". I open one note per test instance, because returning from the note handler is a separate behaviour that these cases should not depend on. What remains to be confirmed by running them is that the note screen loads all thirty notes into one list.

@@ -3,11 +3,12 @@
  * category that the row shows. The stored user is signed in and the app started in property
  * initializers, so each test instance begins with a live activity. Data is then written under the
  * user's database node, and the screen's list picks it up. row scrolls a RecyclerView half its
- * height at a time until a shown TextView with the wanted text appears, and touch dispatches the
- * down and up at that view.
+ * height at a time, turning round at either end, until a shown TextView with the wanted text has
+ * its centre inside the list, and touch dispatches the down and up at that view.
  */
 package com.telbelix.moneymanagement.presentation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,17 +52,23 @@
     @After
     fun tearDown() = closeApp(controller)
 
-    /** The shown TextView with this text under list, scrolling the list down until it is there. */
+    /**
+     * The shown TextView with this text under list, with its centre inside the list. Scrolls down
+     * to the end and then back up, so a row above the current position is reached too.
+     */
     private fun row(list: RecyclerView, text: String): View {
-        // Makes up to 20 checks, scrolling between them, and then fails with "no row <text>".
-        repeat(20) {
+        var direction = 1
+        // Makes up to 60 checks, scrolling between them, and then fails with "no row <text>".
+        repeat(60) {
             // The condition never holds, so this always runs the looper five times 100 ms, letting
             // rows bind and lay out after a scroll.
             settle(5) { false }
-            find(list, text)?.let { return it }
+            find(list, text)?.takeIf { centreInside(list, it) }?.let { return it }
+            // Turns round at either end. A list that is still empty just waits for its rows.
+            if (!list.canScrollVertically(direction)) direction = -direction
             // Scrolling half the height keeps an overlap, so a row cannot slip past between two
             // checks.
-            list.scrollBy(0, list.height / 2)
+            list.scrollBy(0, direction * (list.height / 2))
         }
         error("no row $text")
     }
@@ -76,6 +83,36 @@
         else -> null
     }
 
+    /**
+     * Whether the centre of view, where the touch lands, is within list. isShown does not tell: it
+     * is also true for a row that the list's edge cuts off.
+     */
+    private fun centreInside(list: RecyclerView, view: View): Boolean {
+        val bounds = Rect(0, 0, view.width, view.height)
+        list.offsetDescendantRectToMyCoords(view, bounds)
+        return Rect(0, 0, list.width, list.height).contains(bounds.centerX(), bounds.centerY())
+    }
+
+    private fun storeNote(id: String, title: String, text: String, date: String) {
+        database.child("note").child(id).setValue(Note(user.userId, id, title, text, date))
+    }
+
+    private fun showNotes(): NoteFragment {
+        settle { activity.navigator.currentFragment() != null }
+        // Switches the tab directly rather than tapping the bottom bar.
+        activity.switchTab(TAB_NOTE)
+        settle { activity.navigator.currentFragment() is NoteFragment }
+        return activity.navigator.currentFragment() as NoteFragment
+    }
+
+    private fun openedNoteId(notes: NoteFragment): String? {
+        // The note handler opens as a child fragment of the notes screen, not through the
+        // navigator.
+        settle { notes.childFragmentManager.fragments.any { it is NoteHandlerFragment } }
+        val handler = notes.childFragmentManager.fragments.filterIsInstance<NoteHandlerFragment>().single()
+        return handler.arguments?.getString("noteId")
+    }
+
     private fun openedCategory(): Category {
         settle { activity.navigator.currentFragment() is CategoryHandlerFragment }
         val handler = activity.navigator.currentFragment() as CategoryHandlerFragment
@@ -86,22 +123,36 @@
     @Test
     fun touchOnNoteRowOpensThatNote() {
         // The notes are written after start, and the note list reads them from the database.
-        database.child("note").child("n1").setValue(Note(user.userId, "n1", "Shopping list", "Milk", "01/12/2026 10:00"))
-        database.child("note").child("n2").setValue(Note(user.userId, "n2", "Ideas", "Save more", "02/12/2026 11:00"))
-        settle { activity.navigator.currentFragment() != null }
-        // Switches the tab directly rather than tapping the bottom bar.
-        activity.switchTab(TAB_NOTE)
-        settle { activity.navigator.currentFragment() is NoteFragment }
-        val notes = activity.navigator.currentFragment() as NoteFragment
+        storeNote("n1", "Shopping list", "Milk", "01/12/2026 10:00")
+        storeNote("n2", "Ideas", "Save more", "02/12/2026 11:00")
+        val notes = showNotes()
 
         touch(row(notes.binding.rvNote, "Ideas"))
 
-        // The note handler opens as a child fragment of the notes screen, not through the
-        // navigator.
-        settle { notes.childFragmentManager.fragments.any { it is NoteHandlerFragment } }
-        val handler = notes.childFragmentManager.fragments.filterIsInstance<NoteHandlerFragment>().single()
         // n2 is the note titled "Ideas", the row that was touched.
-        assertEquals("n2", handler.arguments?.getString("noteId"))
+        assertEquals("n2", openedNoteId(notes))
+    }
+
+    @Test
+    fun touchOnLastNoteRowAfterScrollingFromFirstOpensThatNote() = touchAcrossNotes("01", "30")
+
+    @Test
+    fun touchOnFirstNoteRowAfterScrollingFromLastOpensThatNote() = touchAcrossNotes("30", "01")
+
+    /** Brings note from into the list first, then scrolls to note to, touches it and checks its id. */
+    private fun touchAcrossNotes(from: String, to: String) {
+        // More notes than fit on the screen, so row views can be reused on the way.
+        for (number in (1..30).map { it.toString().padStart(2, '0') }) {
+            storeNote("n$number", "Note $number", "Text $number", "01/12/2026 10:$number")
+        }
+        val notes = showNotes()
+        val list = notes.binding.rvNote
+
+        row(list, "Note $from")
+        assertTrue("the notes fit without scrolling", list.canScrollVertically(1) || list.canScrollVertically(-1))
+        touch(row(list, "Note $to"))
+
+        assertEquals("n$to", openedNoteId(notes))
     }
 
     @Test
